The episode title grid always uses three columns, however long the titles are. Short names such as "第12集" sit well in that, but dramas whose episodes carry real titles have to squeeze them into a third of the width, where they are hard to read and tell apart. Please let the grid use fewer columns when most of a series' titles are too long for three, going down to a single column for very long ones. A few long titles among short ones should not change the layout, and series with short titles must keep three columns.

The grid's column count is settled once and never looked at again. `COLUMN_COUNT` is 3, `inflateLayout` hands it to `gridView.setNumColumns`, and nothing in `bindSerials` around `buildPagerTabs` and `scrollGridToCurrent` revisits it. At the time the layout is built there is normally no series to look at, so the number cannot reflect what the cells will hold.

That matters because this view exists to show titles rather than bare episode numbers. Each cell gets a third of the row whether it holds four characters or fifteen. What a cell does with text that is too wide depends on the item layout, which I still have to check, but cutting it off or wrapping it tightly are the probable outcomes, and both make neighbouring episodes hard to tell apart.

The natural moment to decide is when a series is bound. By then the videos are stored, as the comment on `bindSerials` says, and the titles are known. I put the decision before `buildPagerTabs` and `scrollGridToCurrent`, because changing the column count on a `GridView` that already has children makes it rebuild and lose its position. Doing it after the scroll would probably throw away the jump to the current episode.

For the measure I count title units instead of pixels. A character from the CJK blocks upward counts as two units and anything before them as one, which matches how wide the glyphs are relative to each other. One row is taken to hold 48 units, so a cell gets 16 units at three columns, 24 at two and 48 at one. Measuring with the real text paint would be more exact, but it needs the item's text size, its padding and a laid-out grid width, none of which is dependable at bind time. The 48 is an estimate, roughly eight Chinese characters per cell at three columns, and it should be looked at on a real phone.

The choice then walks down from `COLUMN_COUNT` and takes the first count at which enough titles fit, with one column as the floor. I considered letting the single longest title decide, which is simpler, but one trailer or bonus clip with a long name would then reshape a whole series of short episode names. So a count is accepted as long as the titles that are too long are no more than half. The few outliers in such a series look just as they do today.

Take a series of 40 episodes named like "第12集". The two Chinese characters give four units and the digits two, so each title is 6 units. That is within 16, no title is too long, and the grid gets three columns, the same as under the present lines. If three of those forty had long names, twice three is 6, still not above 40, and three columns remain.

Now take a series where every title is eleven Chinese characters, or 22 units. Today it gets three columns regardless. With the new rule all titles exceed 16, so three is rejected, and all of them are within 24, so two is accepted. At fifteen characters a title is 30 units, which fails both 16 and 24, and the grid falls to one column.

The empty cases keep the present result. With no video list the answer is `COLUMN_COUNT`, so the call in `inflateLayout` still normally sets three. An empty list has no title that is too long, so it is also accepted at three. A video without a title counts as zero units and so never pushes the grid towards fewer columns. An emoji outside the basic plane counts as four units because it is two chars; that overstates it a little, which I accept for a rule based on the majority.

There is one ordering trap. The header says the constructor subscribes to data and then builds the layout, so a bind that arrives during subscription would find no grid yet. I doubt that happens in practice, but the new step returns quietly in that case, and `inflateLayout` goes through the same step once `gridView` is found, so titles that are already stored are honoured then. Using one method in both places also means the rule cannot drift between them.

I decide only on binding and on building the layout, not whenever the adapter is told its data changed. Re-deciding there could switch the columns under the user's finger while scrolling and send the grid back to the top. Binding the same series again yields the same number, and `GridView` ignores a count equal to the one it has, so repeated binds leave the grid alone. The cost is at most two passes over the titles, which is nothing for a list of episodes.

Nothing changes for whoever creates the view. `DramaSerialsDetailView` constructs it with the context, the action listener and the data callback, and neither the constructor nor the signature of `bindSerials` is touched. The comments do need attention: the header promises a three-column grid, the comment on `COLUMN_COUNT` says it is the number applied in `inflateLayout`, and the one on `bindSerials` lists what follows the storing of the fields. I also need to confirm that the grid's layout stretches its columns, since otherwise fewer columns would not give wider cells, and that the tab logic in the base class does not assume three items per row.

A test should bind lists and pin the count requested from the grid: 16 units stays at three, 17 goes to two, 24 stays at two and 25 goes to one, with all titles alike. It should also pin the majority rule at its edge, where exactly half the titles being too long keeps the larger count and one more drops it. Finally it should bind a long-titled series and then a short-titled one in the same view and expect three columns again, since a view that only ever narrowed would be an easy mistake to make.

@@ -1,8 +1,9 @@
 /*
- * Shows a series' episodes as a three-column grid of titles with status badges. The constructor
- * stores the action listener and data callback, subscribes to data and builds the layout;
- * bindSerials then stores the album, videos, current video and range before rebuilding the tabs
- * and the grid position. The inner adapter reads those fields on every getView, and
+ * Shows a series' episodes as a grid of titles with status badges, in three columns or in fewer
+ * when most titles are too long for that. The constructor stores the action listener and data
+ * callback, subscribes to data and builds the layout; bindSerials then stores the album, videos,
+ * current video and range before fitting the columns to the titles and rebuilding the tabs and
+ * the grid position. The inner adapter reads those fields on every getView, and
  * GridItemClickListener clears the range fields before playing a tapped video so the current one
  * can be highlighted again.
  */
@@ -35,9 +36,18 @@
 
     private GridVideoAdapter adapter;
     /**
-     * Number of grid columns applied in inflateLayout.
+     * Largest number of grid columns, used unless most titles are too long for it.
      */
     private final int COLUMN_COUNT = 3;
+    /**
+     * Estimated title units that fit across one whole grid row; see countTitleUnits.
+     */
+    private static final int ROW_TITLE_UNITS = 48;
+    /**
+     * Start of the CJK blocks. Characters from here on are drawn about twice as wide as Latin
+     * letters and digits.
+     */
+    private static final int FIRST_WIDE_CHAR = 0x2E80;
 
     public TextDramaSerialsDetailView(Context context, VideoActionListener l, DetailViewCallback r) {
         super(context);
@@ -52,8 +62,8 @@
     /**
      * Parameters land in base fields under other names: sortType goes to lastItemIndex, which the
      * grid passes to getVideoPlayState as its sort argument, rangeStart to lastPageIndex and
-     * rangeEnd to lastSelectedIndex. The fields are stored before buildPagerTabs and
-     * scrollGridToCurrent run.
+     * rangeEnd to lastSelectedIndex. The fields are stored before applyColumnCount,
+     * buildPagerTabs and scrollGridToCurrent run.
      */
     @Override
     public void bindSerials(ChannelDetail album, ArrayList<ExtendedVideo> videos, ExtendedVideo currentPlayVideo,
@@ -64,6 +74,8 @@
         this.lastItemIndex = sortType;
         this.lastPageIndex = rangeStart;
         this.lastSelectedIndex = rangeEnd;
+        // A new column count makes the grid lose its position, so it is set before scrolling.
+        applyColumnCount();
         buildPagerTabs();
         scrollGridToCurrent();
     }
@@ -76,7 +88,7 @@
         tabScroll = (HorizontalScrollView) findViewById(R.id.subset_horizontal_list);
         tabContainer = (LinearLayout) findViewById(R.id.subset_nav_radioGroup);
         gridView = (GridView) findViewById(R.id.gridview);
-        gridView.setNumColumns(COLUMN_COUNT);
+        applyColumnCount();
         gridView.setVisibility(View.VISIBLE);
         adapter = new GridVideoAdapter();
         gridView.setAdapter(adapter);
@@ -86,6 +98,59 @@
     @Override
     public void initSelectionStates() {
         // 连续剧 不需要
+    }
+
+    /**
+     * Sets the grid to the column count that suits the stored titles. GridView ignores a count it
+     * already has, so binding the same series again leaves the grid alone.
+     */
+    private void applyColumnCount() {
+        // Data is subscribed to before the layout is built; inflateLayout calls this again once
+        // the grid exists.
+        if (gridView == null) {
+            return;
+        }
+        gridView.setNumColumns(chooseColumnCount());
+    }
+
+    /**
+     * Returns the largest column count at which most titles fit their cell, at least one.
+     */
+    private int chooseColumnCount() {
+        if (videos == null) {
+            return COLUMN_COUNT;
+        }
+        for (int columns = COLUMN_COUNT; columns > 1; columns--) {
+            if (mostTitlesFit(ROW_TITLE_UNITS / columns)) {
+                return columns;
+            }
+        }
+        return 1;
+    }
+
+    private boolean mostTitlesFit(int unitsPerCell) {
+        int tooLong = 0;
+        for (ExtendedVideo video : videos) {
+            if (countTitleUnits(video.getTitle()) > unitsPerCell) {
+                tooLong++;
+            }
+        }
+        // A few long titles, such as trailers, do not reshape a series of short ones.
+        return tooLong * 2 <= videos.size();
+    }
+
+    /**
+     * Estimates the width of a title: two units for a wide character, one for any other.
+     */
+    private int countTitleUnits(CharSequence title) {
+        if (title == null) {
+            return 0;
+        }
+        int units = 0;
+        for (int i = 0; i < title.length(); i++) {
+            units += title.charAt(i) >= FIRST_WIDE_CHAR ? 2 : 1;
+        }
+        return units;
     }
 
     /**
